The search and choose-address use cases in IxvaRenViewModel each carry their own copy of the same failure handling: log the exception, then emit a state that ends loading and carries the error message. Nothing keeps the two copies in step, so a future change to how a failure is shown can easily reach one and miss the other. Failure handling for address suggestions should be defined once and apply to both use cases. This is a pure cleanup: the emitted states, their order, the logging, the analytics event and the IxvaRenViewModel constructor must stay as they are.

SearchUseCase and ChooseAddressUseCase both wrap their work in a try block, and the two catch blocks do the same thing. Each catches Exception, calls logger.logException(e), and emits IxvaRenViewState(isLoading = false, error = e.getErrorMessage()). The only difference is a comment in the search version that explains the behaviour. The rule for how a failed suggestion request looks on screen is therefore written twice, and the explanation stands next to only one of the copies.

Nothing is broken today, but the duplication is fragile. If someone adds a field to the error state, or treats one kind of exception differently, they have to remember the second catch block. Forgetting it would make a failed search and a failed address choice behave differently on the same screen. I want one definition that both use cases call.

I put that definition in a private abstract class, SuggestUseCase, which extends UseCase and holds the logger. Its emitErrorOnFailure function is an extension on FlowCollector<IxvaRenViewState>, so it can emit into the flow that the use case is already building, and it takes the work as a suspending block. Both use cases extend this class and pass their logger up to it. Their constructor parameters keep the same order and types, so the code that creates them needs no change. The file needs one new import, FlowCollector.

A function outside the use case hierarchy would also work if getErrorMessage resolves there, but that call is currently made only from inside UseCase subclasses, and I have not checked where it is declared. Keeping the helper in a UseCase subclass means the call resolves the same way wherever the declaration is. A base class also suits the logger, which both classes currently declare as their own property. I leave api in each use case, because the shared code does not use it.

It is tempting to let the helper emit IxvaRenViewState(isLoading = true) as well, but that would change behaviour. In ChooseAddressUseCase the analytics event is sent before the loading state and inside the try block. A helper that emitted loading first would swap those two steps, and moving the event in front of the helper would take it out of the error handling. So the helper covers only the failure path, and each block keeps its own sequence. The mapper in the search case also stays inside the protected block, as it is now.

Take a chosen address that has a house and whose request returns an empty list. Today addressResponse[0] throws, the local catch logs the exception, and the flow emits a state with isLoading = false and the error message. With the helper, the same exception leaves the block, is logged, and produces the same state after the loading state that was already emitted. For a search with the query "a", whose length is 1, the condition action.query.length >= 2 is false, so only the query echo is emitted and the helper is never reached, just as the try block is not reached now.

The helper must keep catching Exception, neither something narrower nor Throwable. That includes CancellationException, which the present catch blocks also intercept; whether that is desirable is a separate question, and a cleanup should not settle it silently. Two comments need care. The explanation in the search catch moves to the helper, where it holds for both callers. The comment about the empty response refers to "the catch below", which will no longer be there, so it has to name emitErrorOnFailure instead.

IxvaRenModule constructs IxvaRenViewModel directly, and that constructor is untouched, so the factory keeps compiling. Tests should pin down the failure sequence for both actions: with an API that throws, the exception is logged once and the last state has isLoading = false and a non-null error. For ChooseAddress, a test with an empty response should expect the same ending and no call to destination. A successful search should still end with its addressList and no error.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
 import ru.mw.common.search.address.IxvaRenMapper
@@ -53,11 +54,32 @@
      */
     override fun initialViewState() : IxvaRenViewState = IxvaRenViewState(titleHint = "Город, улица, дом")
 
+    /**
+     * Base of the use cases that request suggestions, so that both report a failure the same way.
+     */
+    private abstract class SuggestUseCase<A : IxvaRenAction>(
+            val logger: Logger2
+    ) : UseCase<A, IxvaRenViewState, AddressSearchResult>() {
+
+        /**
+         * Any exception from the block ends loading and shows the error, after it has been logged.
+         */
+        protected suspend fun FlowCollector<IxvaRenViewState>.emitErrorOnFailure(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.logException(e)
+
+                emit(IxvaRenViewState(isLoading = false, error = e.getErrorMessage()))
+            }
+        }
+    }
+
     private class SearchUseCase(
-            val logger: Logger2,
+            logger: Logger2,
             val api: IxvaRenApi2,
             val excludeRegions: List<String>?
-    ): UseCase<IxvaRenAction.Search, IxvaRenViewState, AddressSearchResult>() {
+    ): SuggestUseCase<IxvaRenAction.Search>(logger) {
         override fun process(action: IxvaRenAction.Search,
                              destination: (AddressSearchResult) -> Unit): Flow<IxvaRenViewState> {
             return flow<IxvaRenViewState> {
@@ -65,7 +87,7 @@
                 // Both checks are needed: "a" fails on length, and two spaces pass the length
                 // check but are blank, so only the query echo is emitted.
                 if (action.query.isNotBlank() && action.query.length >= 2) {
-                    try {
+                    emitErrorOnFailure {
                         val suggestViewDataConverter = IxvaRenMapper()
 
                         // The mapper is built once per search and reused for every suggestion in
@@ -78,12 +100,6 @@
 
                         emit(IxvaRenViewState(isLoading = false, addressList = addressList))
 
-                    } catch (e: Exception) {
-                        logger.logException(e)
-
-                        // Any exception from the request or the mapping ends loading and shows the
-                        // error, after it has been logged.
-                        emit(IxvaRenViewState(isLoading = false, error = e.getErrorMessage()))
                     }
                 }
             }
@@ -92,10 +108,10 @@
 
     private class ChooseAddressUseCase(
             val api: IxvaRenApi2,
-            val logger: Logger2,
+            logger: Logger2,
             val knAnalytic: KNWalletAnalytics? = null,
             val callSearch: (String) -> Unit
-    ) : UseCase<IxvaRenAction.ChooseAddress, IxvaRenViewState, AddressSearchResult>() {
+    ) : SuggestUseCase<IxvaRenAction.ChooseAddress>(logger) {
         override fun process(action: IxvaRenAction.ChooseAddress, destination: (AddressSearchResult) -> Unit): Flow<IxvaRenViewState> {
             return flow {
                 val suggestViewDataConverter = IxvaRenMapper()
@@ -105,13 +121,13 @@
                     // Without a house the address is incomplete, so search again with it as the query
                     callSearch(suggestViewDataConverter.map(action.address).title)
                 } else {
-                    try {
+                    emitErrorOnFailure {
                         knAnalytic?.event(screenName = "Адрес КЛАДР", eventAction = "Click", eventCategory = "Button", eventLabel = "Полный адрес")
 
                         emit(IxvaRenViewState(isLoading = true))
 
                         // Only one suggestion is requested for the chosen value; an empty response
-                        // makes addressResponse[0] throw, and the catch below turns that into an
+                        // makes addressResponse[0] throw, and emitErrorOnFailure turns that into an
                         // error state.
                         val addressResponse = api.suggestAddress(SuggestRequest(query = action.address.value,
                                 sizeOfResponseList = 1))
@@ -121,10 +137,6 @@
                         destination(AddressSearchResult.ChooseAddressResult(AddressViewData(address.title, address.subtitle,
                                 addressResponse[0])))
 
-                    } catch (e: Exception) {
-                        logger.logException(e)
-
-                        emit(IxvaRenViewState(isLoading = false, error = e.getErrorMessage()))
                     }
                 }
             }
